The device details screen handles failed telephony lookups badly. If reading the network type fails, its label silently keeps the layout's placeholder text, so it looks like a real value. The operator lookup right after it is not guarded at all, so a failure there breaks the whole screen. Both labels should clearly show "Not Available" on failure, and the other labels should still be filled.

Right now `onCreateView` fills every label from one `DeviceInformation` instance. The network type lookup is the only one wrapped in a try block. Its catch block is empty, so when `getNetworkType()` throws, `binding.networkType` keeps whatever text the layout gave it. The comment above the block says this outright. A user cannot tell that placeholder apart from a real reading.

Directly after the try block, `binding.operator1.setText(deviceClass.getOperator())` runs with no guard. The operator name probably comes from the same telephony side of the device as the network type. That means it can probably fail for the same reasons, such as a missing phone state permission or a device without a usable radio. If it throws, the exception leaves `onCreateView`, `binding.usbHost` is never set, and the fragment cannot produce its view. This fragment is one page of the pager in the device info screen, so one failing lookup takes down the whole page.

I want each of these two lookups to fail on its own and say so plainly. In each catch block I write an explicit fallback text into the label. I also wrap the operator call in its own try block, so a failure in one lookup does not affect the other and does not stop the USB host label below them. For the fallback I use a single `NOT_AVAILABLE` constant with the text "Not Available". This matches the style of the fixed "Supported" / "Not Supported" texts already used for `usbHost`, and keeps both labels showing the same wording.

I considered putting a single try around both calls. I rejected it because a failure in the network type call would then skip a perfectly working operator lookup. I also considered a shared helper that takes the lookup as a callback. I rejected that too: it would need lambdas or an anonymous class, and it would hide the fact that `getNetworkType()` might return something other than a String, since `setText` also accepts a resource id. Keeping the `setText(deviceClass.getNetworkType())` call exactly as it stands avoids guessing at its return type. The comment above the block must change, because "only this lookup is guarded" stops being true.

Example one: `getNetworkType()` throws a SecurityException. Today the network type label shows the layout's own text and the other labels fill in. After the change it shows "Not Available" and everything else is unchanged. Example two: `getNetworkType()` succeeds but `getOperator()` throws. Today the exception escapes `onCreateView`, so the operator label stays unset, the USB host label is never written, and the page fails. After the change the operator label reads "Not Available" and the USB host label still gets "Supported" or "Not Supported" from `checkInfo`. When both lookups succeed, the behaviour is exactly as today.

A test should mock `DeviceInformation` to throw from each lookup in turn. It should assert that the affected label reads "Not Available", that the other label still holds its real value, and that `usbHost` is set.

@@ -19,6 +19,8 @@
 
     FragmentDeviceBinding binding;
     DeviceInformation deviceClass;
+
+    private static final String NOT_AVAILABLE = "Not Available";
 
     public DeviceFragment() {
         // Required empty public constructor
@@ -46,16 +48,22 @@
         binding.language.setText(deviceClass.getLanguage());
         binding.deviceType.setText(deviceClass.getPhoneType());
 
-        // Only this lookup is guarded. If it throws, the network type label keeps whatever text
-        // the layout gave it, and the remaining labels are still filled.
+        // Network type and operator both depend on the device's telephony and may fail. Each
+        // lookup is guarded on its own: if it throws, its label shows NOT_AVAILABLE instead of
+        // keeping the layout's text, and the remaining labels are still filled.
         try {
             binding.networkType.setText(deviceClass.getNetworkType());
         }
         catch (Exception e){
-
+            binding.networkType.setText(NOT_AVAILABLE);
         }
 
-        binding.operator1.setText(deviceClass.getOperator());
+        try {
+            binding.operator1.setText(deviceClass.getOperator());
+        }
+        catch (Exception e){
+            binding.operator1.setText(NOT_AVAILABLE);
+        }
 
         // The USB host label gets fixed text chosen by the boolean from checkInfo, not a value
         // read from the device.
